A symbol load that fails partway leaves the symbol manager in a mixed state. The symbols loaded earlier are already gone, and whatever was read before the error stays visible although the load returned false. One damaged symbol file can therefore cost the user a working set.

A load should be all or nothing. If it fails, the categories, category names, symbol details and any symbol lists already handed out stay as they were before the call, and nothing from the broken document shows up. Successful loads behave as today, and numeral and phonetic labels remain available even after a failed load.

parseXml destroys before it knows whether it can rebuild. The first thing inside its try block is a call to reset, and the class comment says that lookups after reset return null or empty results. Only then does it read the document. From that moment until the last tag is read, the manager has neither the old symbols nor all of the new ones.

The second half of the problem is where the results go. When a category's end tag arrives, the code adds directly to categoryNames and categories, the same collections that lookups use. Symbol details go into the shared symbolDetails map even earlier, as soon as a symbol with a left, right or comment attribute is seen. If the parser throws later, the catch block logs, prints the stack trace and returns false, but it undoes nothing.

An example makes this concrete. Say the manager holds one category "Old" with the symbol "o", and it is given a document in which category "A" with the symbol "x" is complete, but the text breaks off inside category "B" after a symbol "(" whose right attribute is ")". Today the call returns false, "Old" is gone, categoryNames holds just "A", and symbolDetails has an entry for "(" although "B" was never registered. With a staged load the call still returns false, but categoryNames still holds "Old", its list still contains "o", and neither "A" nor the detail for "(" can be seen.

The direct cure is to collect everything one run reads in a private holder and move it over once the document has been read to the end. ParsedSymbols has the same three collections as the manager: categories, names and details. parseXml creates one per call, so a failed run simply abandons it and there is nothing to roll back.

I considered taking a snapshot of the old maps and restoring it in the catch block. That is weaker. Resetting empties the symbol lists themselves if it works in place, so a snapshot of the maps would not be enough and every list would have to be copied as well. It would also still expose half-read data while the parse runs. Staging needs no copy of the symbols and has only one place where the visible state changes.

I also considered swapping the manager's maps for the staged ones. That is cheaper by a few puts, but getCategories and getCategoryNames are public, and a caller may keep the collections it gets from them. Filling the existing collections keeps such references current after a successful load. So publish calls reset and then copies into the same objects, which also means that a list handed out before a successful load gets the same treatment from reset that it gets now.

The order of that copy deserves care. categories is a HashMap, and its iteration order can depend on the order of insertion when keys collide. I walk the staged categoryNames and put each category in document order, so the live map receives the same sequence of puts as today. A putAll from the staged map could feed them in another order. For symbolDetails I use putAll, since it is a lookup by symbol text and the staged map has already settled which of two equal keys wins: the later one, as now.

The registration rule has to survive the move unchanged. Today a category is accepted only if its name is not null, the name is in neither collection, and it has at least one symbol. In addCategory I check the null name, the empty list and the staged map. The separate search through the name list is unnecessary there, because the method always adds to both collections together. With two categories called "A", the first containing "x" and the second "y", both the present condition and the new one keep "x" and drop the second. Because the staged collections start empty, a name from the previous load cannot block the same name in the new one, which is what reset guaranteed before.

The label tables need separate thought. iconNumerals and phonetciCode are filled from static arrays right after reset and before any of the document is read, so today they are usable even when the parse fails. If I only filled them on success, a first load that fails would take the numeral and phonetic labels away, and that would be a regression nobody asked for. I move the three loops into fillLabelTables and call it from the catch block and from publish. In publish it must come after reset, because the class comment counts the tables among the things that parseXml refills after resetting. On the failure path the puts are harmless repeats if the tables are already full.

publish runs after the try block, not at its end. By then the parser is finished, and what remains is clearing and copying ordinary collections. Keeping it outside makes it plain that the catch block handles only a document that could not be read, and that no failure it catches can leave the manager half replaced.

There is one visible difference on a fresh manager. A file cut off just after a finished category currently returns false yet offers that category, and afterwards it offers nothing. One caller loads from a path and then asks for the symbols under "最近", and it has a later check for that list being null or of size 0, so the null case is not new to it. Another asks for a category's symbols by index and compares the sizes of the map and the name list. After a first load that fails, both are now empty, so it is worth checking that this caller respects the false result before using an index. I think that is the right contract all the same, since false should not mean "partly".

The fallback from file to parser should keep working. If the file breaks and the second parser succeeds, publish replaces the set once, with the second document only. If both fail, the previous set survives, where today the remains of the second attempt would be left. The price is that old and new symbols exist in memory together while a parse runs, which is probably small for symbol tables and only lasts for the call.

Two comments would become false. The class comment says that parseXml starts with reset and publishes each category at its end tag, so it has to describe the staged load instead. The comment on punctuations names parseXml as the place where the shared label is assigned, and that moves to fillLabelTables. The parameters and the boolean result of parseXml stay as they are.

A test should load a good document, keep the list from getSymbols, and then parse a document that breaks after one complete category. It should find the result false, the old names and map unchanged, the kept list still filled, and the new name unknown. It should also check that getPhoneticLabel still answers for "," after a first load that fails. A third case should load two good documents in a row and find only the second one's categories, in document order, with the first of two equal names kept and unnamed or empty categories skipped.

@@ -1,9 +1,11 @@
 /*
  * Loads symbol categories from an XML file, or from a fallback parser, into in-memory maps. It
  * also serves lookups of symbols, per-symbol details and short labels. parseXml is the only
- * loader. It first calls reset, then refills the icon-numeral and phonetic-label tables from the
- * static arrays. After that it streams Category and Symbol elements into Category objects. A
- * category is published only when its end tag is reached. writeUserSymbols writes a single user
+ * loader. It streams Category and Symbol elements into a ParsedSymbols that belongs to that one
+ * call. Only when the whole document has been read does it call reset and publish the result, so a
+ * load that fails leaves the categories and symbol details as they were. The icon-numeral and
+ * phonetic-label tables come from the static arrays and are filled whether or not the load
+ * succeeds. writeUserSymbols writes a single user
  * category in the same element and attribute format, so parseXml can read the file back. Lookups
  * before a parse, or after reset, return null or empty results.
  */
@@ -80,6 +82,36 @@
     	public String comment;
     }
     
+    /**
+     * What one call of parseXml has read so far. Lookups see none of it until publish copies it
+     * into the manager, so a failed load can simply drop it.
+     */
+    private static class ParsedSymbols {
+        //分类映射
+        final HashMap<CharSequence, Category> categories = new HashMap<CharSequence, Category>();
+        //分类名
+        final ArrayList<CharSequence> categoryNames = new ArrayList<CharSequence>();
+        //符号详细信息
+        final HashMap<CharSequence, SymbolDetail> symbolDetails = new HashMap<CharSequence, SymbolDetail>();
+
+        /**
+         * Registers the category only if it has a name, that name is new in this document, and it
+         * has at least one symbol. With two categories named "A", the first is kept and the second
+         * is dropped.
+         */
+        void addCategory(CharSequence name, Category category) {
+            if (name == null || category.symbols.size() == 0) {
+                return;
+            }
+            // Both collections are only ever filled here, so checking the map covers the names too.
+            if (categories.containsKey(name)) {
+                return;
+            }
+            categoryNames.add(name);
+            categories.put(name, category);
+        }
+    }
+    
     private boolean loaded = false;
     
     private boolean enabled = true;
@@ -190,22 +222,10 @@
         if (xpp == null) {
             return false;
         }
+        // Collects this document on its own. The loaded data stays untouched until the end of the
+        // document is reached.
+        final ParsedSymbols parsed = new ParsedSymbols();
         try {
-            //清空原符号数据
-            reset();
-            // Pairs iconCodes and numerals by index, so the two arrays must stay the same length.
-            for (int i = 0; i < iconCodes.length; i++){
-            	iconNumerals.put(iconCodes[i], numerals[i]);
-            }
-            //注音
-            for (int i = 0; i < phoneticSymbols.length; i++){
-            	phonetciCode.put(phoneticSymbols[i], phoneticCodes[i]);
-            }
-            //标点
-            for (String punctuation : punctuations) {
-            	// Every punctuation string gets the same label as the others.
-            	phonetciCode.put(punctuation, "\u82f1");
-			}
             
             List<CharSequence> curSymbols= null;
             Category category= null;
@@ -261,7 +281,7 @@
                         String comment = xpp.getAttributeValue(null, "comment");
                         
                         if (left!=null ||right!=null || comment!=null){
-                        	symbolDetails.put(symboltext, new SymbolDetail(left, right, comment));
+                        	parsed.symbolDetails.put(symboltext, new SymbolDetail(left, right, comment));
                         }
                         
                         inSymbol= true;
@@ -281,14 +301,8 @@
                     }
 
                     if (inCategory) {
-                        // Registers the category only if it has a name, that name is new, and it
-                        // has at least one symbol. With two categories named "A", the first is
-                        // kept and the second is dropped.
-                        if (!categoryNames.contains(categoryTag) && !categories.containsKey(categoryTag)
-                                && categoryTag != null && category.symbols.size() > 0) {
-                            categoryNames.add(categoryTag);
-                            categories.put(categoryTag, category);
-                        }
+                        // Unnamed, repeated and empty categories are dropped by addCategory.
+                        parsed.addCategory(categoryTag, category);
                         inCategory= false;
                     }
                 }
@@ -296,9 +310,51 @@
         } catch (Exception e) {
             Log.e("SogouSymbolsQQ", "Parse error:" + e);
             e.printStackTrace();
+            // The labels do not depend on the document, so they are available even after a failure.
+            fillLabelTables();
             return false;
         }
+        publish(parsed);
         return true;
+    }
+
+    /**
+     * Replaces the loaded symbols with those of a document that was read to its end. The manager's
+     * own collections are refilled rather than swapped, because getCategories and getCategoryNames
+     * hand them out.
+     */
+    private void publish(ParsedSymbols parsed) {
+        //清空原符号数据
+        reset();
+        // reset empties the label tables as well.
+        fillLabelTables();
+
+        // Goes through the names to add the categories in document order.
+        for (CharSequence name : parsed.categoryNames) {
+            categoryNames.add(name);
+            categories.put(name, parsed.categories.get(name));
+        }
+        symbolDetails.putAll(parsed.symbolDetails);
+    }
+
+    /**
+     * Fills the icon-numeral and phonetic-label tables from the static arrays. Filling them again
+     * changes nothing.
+     */
+    private void fillLabelTables() {
+        // Pairs iconCodes and numerals by index, so the two arrays must stay the same length.
+        for (int i = 0; i < iconCodes.length; i++){
+            iconNumerals.put(iconCodes[i], numerals[i]);
+        }
+        //注音
+        for (int i = 0; i < phoneticSymbols.length; i++){
+            phonetciCode.put(phoneticSymbols[i], phoneticCodes[i]);
+        }
+        //标点
+        for (String punctuation : punctuations) {
+            // Every punctuation string gets the same label as the others.
+            phonetciCode.put(punctuation, "\u82f1");
+        }
     }
 
     /**
@@ -408,7 +464,7 @@
 	                    "ㄧ","ㄨ","ㄩ",
 	                    "ㄞ","ㄟ","ㄠ","ㄡ","ㄢ","ㄣ","ㄤ","ㄥ","ㄦ"};
 	/**
-	 * Each entry, including paired brackets such as "()", maps to one shared label in parseXml.
+	 * Each entry, including paired brackets such as "()", maps to one shared label in fillLabelTables.
 	 */
 	private static final String[] punctuations = new String[]{",","?","!",
 		"\"", "\'", ":", ";", "~","(", ")", "[", "]", "{", "}", "<", ">", "()", "[]", "{}", "<>", "`"
